When a user picks a gallery image for QR scanning and the result cannot be turned into a file path, the screen does nothing and looks broken. Every successful pick that gives no usable image should show the existing decode error message, including picks that return no data or no Uri.

In onActivityResult, a result with code 902 and RESULT_OK only goes further when data is non-null, and decoding only starts when ImagePathUtil.getImagePath returns a non-null path. Neither condition has another branch, so an image that resolves to no path ends silently: no loading indicator, no toast, no decode. A result whose Intent carries no Uri is a further gap, because the null from data.getData() is passed straight to getImagePath, which probably does not expect it.

The user already has a message for an image that yields no QR text: onDecoded shows it when result is null. From the user's side an image that cannot be located is the same failure, so I reuse that text rather than introduce a new string resource. I put the toast into one small private method on the activity and call it from both places, so the two failures cannot drift apart. Starting the task with a null path just to reach the existing error branch would also be possible, but it would flash the loading state and depend on how QRCodeUtil treats null.

Take a pick whose Uri resolves to null: today qrCodeText becomes null and the method returns quietly; afterwards the error toast appears and no task starts. Take RESULT_OK with a null Intent: today the outer condition is false and nothing happens; afterwards uri is null, getImagePath is not called, and the same toast appears. A pick that resolves to a path such as /sdcard/qr.png still goes to decodeQrCode exactly as before.

Cancelling the picker has to stay quiet, so the RESULT_OK check remains in the outer condition and only the data check moves inward. Tests should pin down four results for code 902: null Intent, Intent without a Uri, and Uri without a path each show the error once and start no decode, while a cancelled result shows nothing. The comment saying that a null path skips decoding needs to mention the message as well.

@@ -68,7 +68,7 @@
             if (activity != null) {
                 activity.dismissLoading();
                 if (result == null) {
-                    activity.showToast(activity.getString(R.string.share_add_tplinkid_from_qrcode_error));
+                    activity.showDecodeError();
                 } else {
                     if (activity.getFragmentManager().findFragmentByTag(TAG) != null) {
                         ((ShareAddFromQRCodeFragment) activity.getFragmentManager().findFragmentByTag(TAG)).handleProductQuery(result);
@@ -106,15 +106,22 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 902 is the code pickImageFromGallery uses. The fragment starts the picker through the
         // activity, so the result arrives here.
-        if (requestCode == 902 && resultCode == Activity.RESULT_OK && data != null) {
-            Uri uri = data.getData();
-            // The picked Uri is resolved to a file path, which QRCodeUtil.decodeImage receives. A
-            // null path skips decoding.
-            qrCodeText = ImagePathUtil.getImagePath(this, uri);
+        if (requestCode == 902 && resultCode == Activity.RESULT_OK) {
+            // A picker may report success without an Intent, or with one that carries no Uri.
+            Uri uri = data != null ? data.getData() : null;
+            // The picked Uri is resolved to a file path, which QRCodeUtil.decodeImage receives.
+            // Without a path there is nothing to decode, so the decode error is shown instead.
+            qrCodeText = uri != null ? ImagePathUtil.getImagePath(this, uri) : null;
             if (qrCodeText != null) {
                 decodeQrCode(qrCodeText);
+            } else {
+                showDecodeError();
             }
         }
+    }
+
+    private void showDecodeError() {
+        showToast(getString(R.string.share_add_tplinkid_from_qrcode_error));
     }
 
     public void loadSelectedContacts() {
